A table query result changes after it has been built. DataTableModel keeps the very rows, node maps, history conditions and history condition columns it is given, so a caller that later clears or refills its own collection silently alters the result, and a map passed for both the page's nodes and all nodes is shared between the two. A result should keep the contents it had at hand-over, including the lists inside the node maps. Absent collections must stay absent, order must stay, and changes made through the getters must still take effect. Page info and the individual elements remain shared.

DataTableModel is meant to hold the outcome of one query, but today it holds pointers into whatever the caller used to assemble that outcome. Both constructors assign rowDatas, nodeMaps and allNodeMaps straight to the fields, the five-argument one does the same with historyConditions, and the collection setters follow suit. The comment in setRowDatas even says so: later changes to the caller's list show up through getRowDatas. That is the defect, since the model has no contents of its own.

A small case shows it. A caller has a list with rows r1 and r2, passes it to setRowDatas, and then calls clear() on it to reuse it for the next batch. Under the present assignment getRowDatas() then returns an empty list, size 0, although nobody touched the model. With a copy taken in the setter, the same sequence leaves getRowDatas() at size 2 with r1 and r2 in their original order.

The node maps have a second form of the same problem. nodeMaps and allNodeMaps have the same type, and nothing stops a caller from passing one map for both, which is reasonable when everything fits on one page. Say that map has the single key "a". Today getNodeMaps().remove("a") also empties getAllNodeMaps(), because both fields hold one object. When each field gets its own copy, getNodeMaps() has 0 keys after that call and getAllNodeMaps() still has 1.

For these maps a copy of the outer map alone is not enough. The values are lists of NodeContent, and a shallow new map would still point at the caller's lists. If the caller adds a second NodeContent to the list under "a", a shallow copy would report 2 entries there where the result had 1 at hand-over. So the map copy has to copy each value list as well, and I can use the same list helper for that.

I stop at the containers. RowData, NodeContent, HistoryConditions and DataTblColumn objects are passed on as they are, so altering a row's own state remains visible through the model. Copying the elements would need knowledge of their internals, and callers may well compare or update them by identity. The page info stays shared too: callers adjust the query id and row count through getPageInfo() on a finished model, and that has to go on working.

The other place to cut the link would be the getters, returning copies or unmodifiable views. I reject that because the header documents that getters return the stored reference, and code that merges or trims results probably works through those references. Copying on the way out would make such updates vanish without an error, and a read-only view would make them throw. Copying on the way in protects the result from outside changes and leaves the getter bodies alone.

Null has to survive the copy. The factory builds one kind of model by passing null for the rows and both maps along with a page info, and the comment in the four-argument constructor says that history conditions stay null there. Turning null into an empty collection would blur "no data supplied" and "supplied but empty", so both helpers hand null back for null. The same goes for a null list stored under a key: the key stays and its value stays null.

Order matters for a table, so the types of the copies are not arbitrary. ArrayList keeps the row sequence and accepts null elements. LinkedHashMap keeps the order in which the source map iterates and also accepts a null key, so a HashMap, a LinkedHashMap or a TreeMap passed in is walked in the same order when read back. The one thing lost is special lookup behaviour, such as a TreeMap with a case-insensitive comparator. The keys are described as relative paths, so exact matching is probably what everyone uses, but it is worth a check.

The behaviour that does change on purpose is late filling. Code that hands over an empty list and populates it afterwards through its own variable will now leave the model empty. Filling through the getter still works, since the getter returns the model's own list. I have to check the processors that start from the no-argument constructor for this pattern, and likewise any code that expects a change in one node map to appear in the other. The setters' comments should state the rule so that nobody has to discover it.

I want the copying in two private static helpers, one generic for lists and one for the node maps, and not in calls from the constructors to the setters. The class is extended by a multi-table model, and a constructor that calls overridable setters would run subclass code before the subclass is initialised. Static helpers avoid that and give constructors and setters one shared definition of what a copy is. I spell out the type arguments in full, which compiles at any language level that has generics.

The cost is one pass over each collection when it is stored. Only references are copied, not cell data, so for a page of rows this is small next to the query that produced them. allNodeMaps may be larger than one page, but it is still linear in the number of references. Comments that describe the old sharing also need correcting: the header, the remark about where historyConditions is stored, and the one in setRowDatas.

Tests should pin down both constructors and every collection setter: change the source afterwards and assert that the model keeps its contents and order. They should also cover a change to a list inside a node map, one map passed for both arguments, null arguments coming back as null, and a null value list under a key. Two more should guard what must not move: a row added through getRowDatas() is seen on the next call, and getPageInfo() returns the same instance that was passed in.

@@ -2,7 +2,10 @@
  * Holds one query result for an MO list table sent to the Swing client: table rows, node maps,
  * history conditions and paging state. One constructor includes history conditions and one leaves
  * them null. colfilterOriginPageInfo and historyConditionColumnList can only be filled through
- * setters. Each getter returns the stored reference, not a copy.
+ * setters. Lists and maps are copied when they are handed over, including the lists inside the node
+ * maps, so the result does not change when the caller reuses its own collections. The elements and
+ * the PageInfo objects are shared with the caller. Each getter returns the stored reference, not a
+ * copy, so changes made through a getter do change this model.
  */
 package com.huawei.vmf.qat.service.domain.datatable;
 
@@ -12,6 +15,8 @@
 import com.huawei.vmf.qat.service.domain.RowData;
 import com.huawei.vmf.qat.service.domain.cache.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +60,15 @@
         // nodeMaps and allNodeMaps have the same type, so passing them in swapped order compiles
         // without error. Check the order: nodeMaps is second, allNodeMaps is last.
         super();
-        this.rowDatas = rowDatas;
-        this.nodeMaps = nodeMaps;
-        // The parameter historyConditions is stored in the field spelled historyConditons, which
+        this.rowDatas = copyList(rowDatas);
+        // Each map gets its own copy, so the two stay independent even if the caller passes the
+        // same map for both.
+        this.nodeMaps = copyNodeMaps(nodeMaps);
+        // The parameter historyConditions is copied into the field spelled historyConditons, which
         // is read back through getHistoryConditons.
-        this.historyConditons = historyConditions;
+        this.historyConditons = copyList(historyConditions);
         this.pageInfo = pageInfo;
-        this.allNodeMaps = allNodeMaps;
+        this.allNodeMaps = copyNodeMaps(allNodeMaps);
     }
 
     /**
@@ -72,10 +79,10 @@
         // Without a history conditions argument, historyConditons stays null, so callers of
         // getHistoryConditons must handle null.
         super();
-        this.rowDatas = rowDatas;
-        this.nodeMaps = nodeMaps;
+        this.rowDatas = copyList(rowDatas);
+        this.nodeMaps = copyNodeMaps(nodeMaps);
         this.pageInfo = pageInfo;
-        this.allNodeMaps = allNodeMaps;
+        this.allNodeMaps = copyNodeMaps(allNodeMaps);
     }
 
     /**
@@ -136,27 +143,37 @@
         return rowDatas;
     }
 
+    /**
+     * Stores a copy of the map and of the lists in it.
+     */
     public void setAllNodeMaps(Map<String, List<NodeContent>> allNodeMaps) {
-        this.allNodeMaps = allNodeMaps;
+        this.allNodeMaps = copyNodeMaps(allNodeMaps);
     }
 
     public void setColfilterOriginPageInfo(PageInfo colfilterOriginPageInfo) {
         this.colfilterOriginPageInfo = colfilterOriginPageInfo;
     }
 
+    /**
+     * Stores a copy of the list.
+     */
     public void setHistoryConditionColumnList(List<DataTblColumn> historyConditionColumnList) {
-        this.historyConditionColumnList = historyConditionColumnList;
-    }
-
-    /**
-     * Replaces whatever the five-argument constructor stored. Passing null clears it.
+        this.historyConditionColumnList = copyList(historyConditionColumnList);
+    }
+
+    /**
+     * Replaces whatever the five-argument constructor stored with a copy of the given list.
+     * Passing null clears it.
      */
     public void setHistoryConditons(List<HistoryConditions> historyConditions) {
-        this.historyConditons = historyConditions;
-    }
-
+        this.historyConditons = copyList(historyConditions);
+    }
+
+    /**
+     * Stores a copy of the map and of the lists in it.
+     */
     public void setNodeMaps(Map<String, List<NodeContent>> nodeMaps) {
-        this.nodeMaps = nodeMaps;
+        this.nodeMaps = copyNodeMaps(nodeMaps);
     }
 
     public void setPageInfo(PageInfo pageInfo) {
@@ -164,9 +181,35 @@
     }
 
     public void setRowDatas(List<RowData> rowDatas) {
-        // Stores the caller's list directly, so later changes to that list show up through
-        // getRowDatas.
-        this.rowDatas = rowDatas;
+        // Stores a copy, so later changes to the caller's list do not show up here. To change the
+        // rows afterwards, use the list returned by getRowDatas.
+        this.rowDatas = copyList(rowDatas);
+    }
+
+    /**
+     * Copies a list in its order. The elements are shared, and null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a node map in its iteration order, together with the list under each key. The
+     * NodeContent objects are shared, and null stays null.
+     */
+    private static Map<String, List<NodeContent>> copyNodeMaps(
+            Map<String, List<NodeContent>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<NodeContent>> copy = new LinkedHashMap<String, List<NodeContent>>();
+        for (Map.Entry<String, List<NodeContent>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 
 }
